Adding or deleting a training tells only the code that subscribed to that call whether it worked. Other parts of the app that show trainings get no signal and can keep stale data on screen. Every add and delete should also announce its success or failure through the app's existing synchronization events for trainings, while callers keep receiving the same results and errors as today.

At present addTraining and deleteTraining return exactly what the endpoint gives them. The outcome therefore reaches one party only, the subscriber of that observable. A list or summary elsewhere that depends on trainings has nothing to listen to, unless each caller remembers to post something itself. These two calls are the ones that alter what the server holds, so they are where an announcement belongs, and doing it in the service means no caller has to repeat it.

The class comment sets the limits on how I do this: the observables are cold, no scheduler is set, and nothing is sent until the caller subscribes. Subscribing inside the service to learn the outcome would break that, and it would be harmful here, because the caller's own subscription would then send the add a second time. So I attach side effects to the stream with doOnNext and doOnError and return the result. The request still goes out once per subscription, on whatever thread the caller picks, and the training or the error still reaches the caller unchanged.

The order of the two operators matters. I put doOnError nearest the endpoint, so it sees only failures of the request itself. If it came after doOnNext, an exception thrown while posting the success event would also produce a failure event for a request that had in fact worked. The events carry a Class, and I pass Training.class for both calls. That means a listener cannot tell an add from a delete; it learns only that trainings changed or that a change failed, which is enough to prompt a reload. A separate event type would say more, but it would reach beyond this class.

Take deleteTraining(7). Under the present lines, a successful answer gives the subscriber the returned Training and the event bus stays silent. Under the new lines, a SynchronizationSuccessEvent for Training.class is posted first and then the subscriber receives the same Training. If the connection drops, today only the subscriber's error handler runs; afterwards a SynchronizationFailedEvent for Training.class is posted and the same error still arrives. If the caller disposes before an answer comes, neither event is posted, and that seems right because the outcome is unknown. Calling the method without subscribing still sends nothing and posts nothing.

Posting happens on the thread that delivers the answer, so a listener that touches the screen has to ask for the main thread in its subscription. Existing listeners for these events probably check the class they carry, but that still has to be checked, since they will now hear about trainings more often. Tests should pin down one success event per successful add and delete, one failure event with the original error passed through, no event before subscription, and a single request per subscription. The class comment also needs a sentence about the events, as the two calls now do more than forward.

@@ -1,7 +1,9 @@
 /*
  * Passes training reads, next and previous lookups, adds, deletes and share-link requests straight
  * to the endpoint built from the WITH_AUTH0_AUTHORIZATION Retrofit. It returns cold observables
- * with no scheduler set, so callers pick the threads and nothing is sent until they subscribe. The
+ * with no scheduler set, so callers pick the threads and nothing is sent until they subscribe.
+ * Adds and deletes also post a synchronization event for Training when the request succeeds or
+ * fails. The
  * person service and training repository are injected together with the Retrofit in one pass
  * through the common component.
  */
@@ -71,14 +73,31 @@
         return apiService.getPreviousTraining(trainingId);
     }
 
+    /**
+     * Besides the result for the caller, the outcome is announced to all listeners for Training.
+     */
     @Override
     public Observable<Training> addTraining(Training training) {
-        return apiService.addTraining(training);
+        return announceOutcome(apiService.addTraining(training), Training.class);
     }
 
+    /**
+     * Announced with the same events as an add, so listeners cannot tell the two apart.
+     */
     @Override
     public Observable<Training> deleteTraining(int trainingId) {
-        return apiService.deleteTraining(trainingId);
+        return announceOutcome(apiService.deleteTraining(trainingId), Training.class);
+    }
+
+    /**
+     * Posts the events as side effects of the caller's own subscription, so the observable stays
+     * cold and the request is not sent twice. The error hook sits first, so that only a failed
+     * request, and not a failure while posting the success event, is announced as failed.
+     */
+    private <T> Observable<T> announceOutcome(Observable<T> observable, Class c) {
+        return observable
+                .doOnError(error -> EventBus.getDefault().post(new SynchronizationFailedEvent(c)))
+                .doOnNext(data -> EventBus.getDefault().post(new SynchronizationSuccessEvent(c)));
     }
 
     /**
